When a viewer opens one community from inside another on the community detail screen, the new detail simply takes the place of the old one. Pressing back then closes the whole screen, so the community they came from is lost and has to be found again. Back should return through the communities opened this way, one per press, reopening each of them, and should leave the screen only from the first. Going to the home page on back should apply only at that first community. A new launch of the screen starts afresh, and code that closes the screen through onBackPressed must still close it at once.

The screen holds one fragment in mFragment and has no memory of what it showed before. replaceFragment creates a CommunityDetailFragment for the new ids, assigns it to mFragment and replaces the content of fragment_content. The ids of the previous community are not kept anywhere in that path. The detail fragment itself calls replaceFragment with a community id, an empty relationId and its own goHome, so this is how a viewer moves from one community to another inside the screen.

The loss shows up in onFinish. It calls mFragment.finish() and then super.onBackPressed(), whichever community is showing and however it was reached. Suppose the screen is launched with communityId "12" and goHome "1", and replaceFragment("34", "", "1") follows. When the fragment for "34" reports onFinish(false), the present lines close the screen, and "12" is gone. What I want is that this call reopens "12", and that only the next onFinish leaves.

So the activity needs an ordered record of the details opened since the last intent. I keep it as a list of small entries in mTrail, each with communityId, relationId and goHome, where the last entry is the one on screen. Those three values are all that CommunityDetailFragment.create takes besides the listener, so an entry is enough to build the detail again. The cost is that a reopened community starts fresh, without its earlier scroll or playback position. I accept that, because holding several live detail fragments on a video screen is probably far more expensive.

The obvious alternative is addToBackStack on the transaction. It does not fit here, because super.onBackPressed() pops the fragment back stack before it finishes an activity. The comment on onBackPressed says that BaseActivity.goHomeOrFinish comes through it, and such a call would then uncover an older community instead of closing the screen. mFragment would also go stale after each pop, although every back key event is routed through it.

That comment also decides how the two exits divide. onFinish is the fragment saying that its own detail is done, so it is the right place to step back. onBackPressed is the request to close the screen, so it must ignore the trail. Today onBackPressed delegates to onFinish(false). I turn this around: onBackPressed finishes the fragment and calls super, and onFinish calls onBackPressed only when there is nothing to step back to. There is no recursion, because onBackPressed no longer calls onFinish.

goHome needs care. The fragment hands its own goHome to replaceFragment, so in the example both "12" and "34" would carry "1". The parameter's comment says it decides whether back returns to the home page, and the fragment probably acts on it before or while reporting onFinish. If "34" still received "1", back could open the home page while the activity quietly reopened "12" behind it. I therefore pass goHome to the fragment only when its entry is the sole one in the trail, and null otherwise. A null is already legal there, since the goHome extra may be absent. When "12" is reopened, it is the only entry again and gets its "1" back.

The least obvious problem is the key handling. dispatchKeyEvent sends the down, up and repeat events of back to mFragment.onKeyDown. If the fragment acts on the down event, stepping back changes mFragment in the middle of the press, and the up event would go to the reopened fragment. As the method receiving it is onKeyDown, that fragment could well take it for a second back, and one press would skip two communities or close the screen.

I handle this with the flag mSteppedBack. stepBack sets it, and dispatchKeyEvent consumes back events while it is set. A down event with repeatCount 0 marks a new press and clears it. With "12" then "34" open, a press whose down event triggers onFinish shows "12", and its up event returns true without reaching any fragment. If the fragment acts on the up event instead, the flag is set at the end of the press and the next down clears it, so nothing is swallowed wrongly. The same holds when onFinish arrives without any key. Holding the button also steps back only once, because repeats have a repeatCount above 0.

Reopening the community that is already on screen should not add a step, or back would appear to do nothing. replaceFragment therefore drops the last entry first when its communityId equals the new one. Going "12", "34", "12" is different: those are real moves, and back visits "34" and then the first "12".

The intent paths both start a new trail. handleIntent and onNewIntent read the same three extras and build the same fragment, so one helper can clear the list, add the single entry and return the fragment. Their transactions stay as they are, including the add on first launch. A new intent that arrives while "34" is open forgets "12", which is right, since the viewer came from outside. The trail is not saved across recreation of the activity; it then begins again from the intent.

Stepping back calls mFragment.finish() on the detail being closed, as onFinish does today, before the replacement is built. Its transaction uses commitAllowingStateLoss. onFinish also carries isNoPermissionPlay, which suggests it can come from something other than a key press, perhaps after the state is saved, and a plain commit would throw an IllegalStateException at that point. I still ignore isNoPermissionPlay: a community that cannot be played also leads back to the previous one.

A test should launch "12" with goHome "1", call replaceFragment for "34", and check that onFinish(false) keeps the activity open with a new fragment, while a second onFinish(false) closes it. It should also check that onBackPressed closes the screen with two entries in the trail, that onNewIntent resets it, and that a complete down and up pair of back steps exactly once. The exact event on which the fragment reacts still has to be checked, but the flag covers both cases.

@@ -2,9 +2,9 @@
  * Shows a community detail by hosting a CommunityDetailFragment in fragment_content, built from
  * the extras communityId, relationId and goHome. The first launch adds the fragment in
  * handleIntent, which BaseActivity.onCreate calls before initView. onNewIntent and replaceFragment
- * swap in a new fragment. Every back key event is handed to the fragment's onKeyDown, which
- * bypasses BaseActivity's back handling. onFinish finishes the fragment and then leaves the
- * screen.
+ * swap in a new fragment; those opened through replaceFragment form a trail. Back key events are
+ * handed to the fragment's onKeyDown, which bypasses BaseActivity's back handling. onFinish
+ * reopens the previous detail of the trail, or leaves the screen from the first one.
  */
 package tv.klk.video.ui
 
@@ -22,6 +22,14 @@
 
     private lateinit var mFragment: CommunityDetailFragment
 
+    private class DetailEntry(val communityId: String?, val relationId: String?, val goHome: String?)
+
+    // The details opened since the last intent, oldest first. The last one is on screen.
+    private val mTrail = ArrayList<DetailEntry>()
+
+    // True after a step back, until a new press of back starts.
+    private var mSteppedBack = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_community_detail
     }
@@ -29,10 +37,7 @@
     override fun handleIntent() {
         super.handleIntent()
         intent?.let {
-            val communityId: String? = it.getStringExtra("communityId")
-            val relationId: String? = it.getStringExtra("relationId")
-            val goHome = it.getStringExtra("goHome")
-            mFragment = CommunityDetailFragment.create(this, communityId, relationId, goHome)
+            mFragment = startTrail(it)
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fragment_content, mFragment)
@@ -43,10 +48,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val communityId: String? = it.getStringExtra("communityId")
-            val relationId: String? = it.getStringExtra("relationId")
-            val goHome = it.getStringExtra("goHome")
-            mFragment = CommunityDetailFragment.create(this, communityId, relationId, goHome)
+            mFragment = startTrail(it)
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragment_content, mFragment)
@@ -55,13 +57,16 @@
     }
 
     /**
-     * 更新详情内容
+     * 更新详情内容，返回时先回到上一个详情
      * @param communityId String    社区id
      * @param relationId String     关联id
-     * @param goHome String         返回时是否回到主页
+     * @param goHome String         返回时是否回到主页，只对第一个详情生效
      */
     fun replaceFragment(communityId: String, relationId: String, goHome: String?) {
-        mFragment = CommunityDetailFragment.create(this, communityId, relationId, goHome)
+        // Opening the community that is already on screen adds no step to the trail.
+        if (mTrail.lastOrNull()?.communityId == communityId) mTrail.removeAt(mTrail.size - 1)
+        mTrail.add(DetailEntry(communityId, relationId, goHome))
+        mFragment = createFragment()
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_content, mFragment)
@@ -76,25 +81,59 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Down, up and repeat events of back all go to the fragment, and its result is returned
-        // unchanged.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) return mFragment.onKeyDown(event.keyCode, event)
+        // Down, up and repeat events of back go to the fragment, and its result is returned
+        // unchanged. After a step back the rest of that press is consumed here, because the
+        // reopened fragment could take it for another back.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) mSteppedBack = false
+            return mSteppedBack || mFragment.onKeyDown(event.keyCode, event)
+        }
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * isNoPermissionPlay is not used here. super.onBackPressed is called directly because this
-     * class's own onBackPressed leads back into onFinish.
+     * isNoPermissionPlay is not used here. The screen is left only when there is no earlier
+     * detail to reopen.
      */
     override fun onFinish(isNoPermissionPlay: Boolean) {
+        if (!stepBack()) onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        // Any onBackPressed call, including from BaseActivity.goHomeOrFinish, finishes the
+        // fragment and leaves the screen, whatever the trail holds.
         mFragment.finish()
         super.onBackPressed()
     }
 
-    override fun onBackPressed() {
-        // Any onBackPressed call, including from BaseActivity.goHomeOrFinish, first finishes the
-        // fragment.
-        onFinish(false)
+    private fun startTrail(intent: Intent): CommunityDetailFragment {
+        mTrail.clear()
+        mTrail.add(DetailEntry(
+                intent.getStringExtra("communityId"),
+                intent.getStringExtra("relationId"),
+                intent.getStringExtra("goHome")))
+        return createFragment()
+    }
+
+    /** Creates the fragment for the last entry of the trail. Only the first entry gets goHome. */
+    private fun createFragment(): CommunityDetailFragment {
+        val entry = mTrail.last()
+        val goHome = if (mTrail.size == 1) entry.goHome else null
+        return CommunityDetailFragment.create(this, entry.communityId, entry.relationId, goHome)
+    }
+
+    /** Reopens the previous detail. Returns false if there is none. */
+    private fun stepBack(): Boolean {
+        if (mTrail.size < 2) return false
+        mTrail.removeAt(mTrail.size - 1)
+        mSteppedBack = true
+        mFragment.finish()
+        mFragment = createFragment()
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_content, mFragment)
+                .commitAllowingStateLoss()
+        return true
     }
 
     override fun onResume() {
